The forum row tests only look at a row after a topic without items has landed in it. Nothing confirms that the row showed an item before that, so a list that never displays items passes them. The opposite direction, a topic with an item landing in a diet row that held none, is not tested at all. The tests should confirm the item is on screen first, cover that opposite direction for the diet list, and check that a sport topic with an item still shows it after moving down a row.

The two row tests are about recycled rows: a list shows a topic with an item, a topic without items arrives on top, and the row in first place must not carry the old item along. The final checks are sound. For diet the item block must be GONE; for sport the type text must be empty and the spend-time view GONE. What is missing is the state those checks are supposed to contrast with.

The helper that opens the list waits only until the rendered text contains the topic's content. With "Rice for lunch" that wait ends as soon as those words are on screen, whether or not the item block is displayed. The comment in the diet test says that position 1 showed the item topic before the reload, which is true of its text, but no line asserts anything about the item itself.

Take a diet list whose binding hides the item block for every topic. Under the present lines "Rice for lunch" appears, the wait passes, "Just water" is posted, position 1 shows it, the block is GONE and the test is green. With a check beforehand, the row showing "Rice for lunch" has to report VISIBLE, so the same list fails before the second topic is even posted. The sport test has the same hole, and there I want both the spend-time view visible and the type text longer than zero characters.

The other gap is direction. The classic mistake in a recycled row is to hide a view for one kind of data and never show it again for the other. The present tests always end on a topic without items in the checked row, so a binding that sets GONE and never sets VISIBLE again goes unnoticed. That calls for a case where a topic with an item comes into a row that held none.

Getting there takes some arranging, because what reloads an open list is posting through the screen, and the posting helper enters content only. The item topic goes through the API. I could send the refresh broadcast from the test myself, but that would rest on whatever the receivers expect in the intent, which I would have to check first. It is simpler to post the item topic through the API and then one more plain topic on the screen, so that the app's own reload brings both in.

The diet sequence then reads as follows. The list opens with "Rice for lunch" at position 1. "Just water" and then "Black coffee" are posted on the screen, which leaves "Just water" at position 2 with its item block GONE. "Soup for dinner" is posted with an item, then "Green tea" on the screen. After that reload "Green tea" is at position 1 and "Soup for dinner" at position 2, where the block must be VISIBLE. This relies on the list being ordered newest first, which the present helper already assumes when it expects a new topic directly under the header.

Several plain topics in one test rule out the fixed text in the posting helper. It waits for "Just water" at position 1, so a second call with the same words could succeed at once on the row left by the first call, before any reload. The content therefore becomes an argument, and each post in the new case uses different words. The existing tests keep passing "Just water", so their scenario is the same.

I also need the wait for a row at positions other than 1, and for rows that were not just posted. Pulling that wait into a helper of its own, given the position and the expected content, lets the posting helper, the checks beforehand and the second-row checks share it. It fetches the row again after the wait, as the present code does, so the caller works with the view currently laid out.

Position 2 brings up a detail that position 1 probably never meets: on a small test screen the second topic may lie below the visible area, and then the layout manager returns null for it. The wait therefore scrolls to the position on each poll. That also brings position 1 back when a previous wait has scrolled the list down. In addition, a row of another layout might not contain the requested text view, so a missing view counts as not ready yet instead of throwing. On failure the message is the content that was awaited, which is useful once several topics are in play.

Posting the item topic has to be separate from opening a list, since the new diet case posts one while the list is already open. The method that opens the list keeps its signature and calls the posting step first, so both row tests start as they do today. Two comments need to follow: the one saying that a reused row must later hide the item block, because in the new case a row must show it, and the one saying that the topic is posted before the list is opened, because that now holds for only one of the two uses.

For sport I do not repeat the whole diet sequence. Once "Just water" has taken position 1, "Ran for half an hour" should sit at position 2, and its spend-time view must still be VISIBLE. That catches a sport list that clears items from every row as soon as a plain topic is present, without three more screen posts. It does not prove that this particular view was recycled from a plain topic, so only the diet case truly pins down that direction.

The existing assertions all stay as they are, after the same post and on the same position. The new ones surround them: the item visible before, the item absent in the first row after, and the item visible again where a topic has one. All text comparisons for rows remain exact, so a row counts only when it shows the expected topic and not one whose content merely contains the same words.

@@ -1,7 +1,7 @@
 /*
  * Works the diet and sport forum screens through the open, screen, waitFor, waitToast and ok
  * helpers and the mUser field. The tests cover posting with its input-check toasts, listing,
- * sharing, commenting and liking, rows reused after a topic without items, the 2000-character
+ * sharing, commenting and liking, rows reused by topics with and without items, the 2000-character
  * comment cap, and the receivers the lists register. Topics are posted either through the posting
  * screens or straight through the API with SERVERONLY, and lists are checked by polling their
  * rendered text until the new content shows up. Any test that opens SportActivity first registers
@@ -105,11 +105,11 @@
         assertTrue(likes.getText().toString(), waitFor(() -> "1".equals(likes.getText().toString())));
     }
 
-    /** Posts a topic of the forum with one item, then opens the list that shows it. */
-    private <T extends android.app.Activity> T listWithItemTopic(String cateId, String content, Class<T> type) throws Exception {
+    /** Posts a topic of the forum with one item straight through the API, without a posting screen. */
+    private void postItemTopic(String cateId, String content) throws Exception {
         SCDietOrSportExtension item = new SCDietOrSportExtension();
         // One item, cate type "1", named "Rice" with number "30", gives the topic the item block
-        // that the reused row must later hide.
+        // that its row must show and that a row reused for a topic without items must hide.
         item.setCateTypeId("1");
         item.setName("Rice");
         item.setNumber("30");
@@ -119,37 +119,69 @@
         topic.setContent(content);
         topic.setExtension(Collections.singletonList(item));
         Result posted = new Result();
-        // Posted through the API for the logged-in user and checked with ok before the list is
-        // opened, so the list loads with the topic already on the server.
+        // Posted through the API for the logged-in user and checked with ok, so the topic is
+        // already on the server when a list is opened or reloaded afterwards.
         ValredorAPIImpl.getInstance(RuntimeEnvironment.getApplication()).submitDietOrSportTopic(topic, posted, SCEnum.STYLE_GETDATA.SERVERONLY);
         ok(posted);
+    }
+
+    /** Posts a topic of the forum with one item, then opens the list that shows it. */
+    private <T extends android.app.Activity> T listWithItemTopic(String cateId, String content, Class<T> type) throws Exception {
+        postItemTopic(cateId, content);
         final T list = open(type, null);
         assertTrue(screen(list), waitFor(() -> screen(list).contains(content)));
         return list;
     }
 
     /** Posts a topic without items on the screen of the type; its broadcast reloads the list, where it takes the first row after the header. */
-    private static View firstRowAfterPosting(Class<? extends android.app.Activity> type, final RecyclerView rows, int contentId) throws Exception {
-        // "Just water" is posted with no items; the wait ends only when row position 1, the first
-        // row after the header, shows that text in contentId. The row is fetched again for the
-        // caller.
+    private static View firstRowAfterPosting(Class<? extends android.app.Activity> type, String content, RecyclerView rows, int contentId) throws Exception {
+        // The wait ends only when row position 1, the first row after the header, shows the new
+        // content, so a test that posts several topics gives each its own text.
         android.app.Activity post = open(type, null);
-        ((EditText) post.findViewById(R.id.et_activity_new_diet_or_sport_content)).setText("Just water");
-        post.findViewById(R.id.tv_activity_new_diet_or_sport_header_submit).performClick();
-        assertTrue(waitFor(() -> {
-            View row = rows.getLayoutManager().findViewByPosition(1);
-            return row != null && "Just water".equals(((TextView) row.findViewById(contentId)).getText().toString());
+        ((EditText) post.findViewById(R.id.et_activity_new_diet_or_sport_content)).setText(content);
+        post.findViewById(R.id.tv_activity_new_diet_or_sport_header_submit).performClick();
+        return rowShowing(rows, 1, contentId, content);
+    }
+
+    /** Waits until the row at the position shows the content in contentId, and returns that row. */
+    private static View rowShowing(final RecyclerView rows, int position, int contentId, String content) throws Exception {
+        assertTrue(content, waitFor(() -> {
+            rows.scrollToPosition(position);   // a row below the visible part has no view
+            View row = rows.getLayoutManager().findViewByPosition(position);
+            TextView shown = row == null ? null : (TextView) row.findViewById(contentId);
+            return shown != null && content.equals(shown.getText().toString());
         }));
-        return rows.getLayoutManager().findViewByPosition(1);
+        // The row is fetched again for the caller.
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
     public void dietTopicWithoutItemsShowsNoItemsInTheRowThatHeldOne() throws Exception {
         DietActivity list = listWithItemTopic("1", "Rice for lunch", DietActivity.class);
-        // The row at position 1 showed the item topic before the reload, so this checks that a
-        // reused row hides its diet item block for a topic without items.
-        View row = firstRowAfterPosting(NewDietActivity.class, (RecyclerView) list.findViewById(R.id.rv_activity_diet), R.id.tv_list_item_diet_default_content);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_activity_diet);
+        // The row at position 1 shows the item before the reload, so the check after it tells that
+        // a reused row hides its diet item block for a topic without items.
+        View before = rowShowing(rows, 1, R.id.tv_list_item_diet_default_content, "Rice for lunch");
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_list_item_diet_default_diet).getVisibility());
+        View row = firstRowAfterPosting(NewDietActivity.class, "Just water", rows, R.id.tv_list_item_diet_default_content);
         assertEquals(View.GONE, row.findViewById(R.id.ll_list_item_diet_default_diet).getVisibility());
+    }
+
+    @Test
+    public void dietTopicWithItemShowsItInTheRowThatHeldNone() throws Exception {
+        DietActivity list = listWithItemTopic("1", "Rice for lunch", DietActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_activity_diet);
+        // Two topics without items take the first two rows after the header.
+        firstRowAfterPosting(NewDietActivity.class, "Just water", rows, R.id.tv_list_item_diet_default_content);
+        firstRowAfterPosting(NewDietActivity.class, "Black coffee", rows, R.id.tv_list_item_diet_default_content);
+        View second = rowShowing(rows, 2, R.id.tv_list_item_diet_default_content, "Just water");
+        assertEquals(View.GONE, second.findViewById(R.id.ll_list_item_diet_default_diet).getVisibility());
+        // The list reloads for the next topic posted on the screen and then has the item topic
+        // right below that one, in the second row.
+        postItemTopic("1", "Soup for dinner");
+        firstRowAfterPosting(NewDietActivity.class, "Green tea", rows, R.id.tv_list_item_diet_default_content);
+        second = rowShowing(rows, 2, R.id.tv_list_item_diet_default_content, "Soup for dinner");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_list_item_diet_default_diet).getVisibility());
     }
 
     @Test
@@ -160,11 +192,18 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), TodayStepService.class),
                 Robolectric.buildService(TodayStepService.class).create().get().onBind(null));
         SportActivity list = listWithItemTopic("0", "Ran for half an hour", SportActivity.class);
-        View row = firstRowAfterPosting(NewSportActivity.class, (RecyclerView) list.findViewById(R.id.rv_activity_sport), R.id.tv_list_item_sport_default_content);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_activity_sport);
+        View before = rowShowing(rows, 1, R.id.tv_list_item_sport_default_content, "Ran for half an hour");
+        assertTrue(((TextView) before.findViewById(R.id.tv_list_item_sport_default_type)).length() > 0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_list_item_sport_default_sport_spend_time).getVisibility());
+        View row = firstRowAfterPosting(NewSportActivity.class, "Just water", rows, R.id.tv_list_item_sport_default_content);
         // For the sport row, the type text must be empty and the spend-time view GONE rather than
         // left with the earlier topic's values.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_list_item_sport_default_type)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_list_item_sport_default_sport_spend_time).getVisibility());
+        // The item topic has moved one row down and keeps its item there.
+        View moved = rowShowing(rows, 2, R.id.tv_list_item_sport_default_content, "Ran for half an hour");
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.tv_list_item_sport_default_sport_spend_time).getVisibility());
     }
 
     @Test
